The shopping-list screen only opens its database connection when the fragment was created with arguments through the factory method. The main activity creates it with the plain constructor, so the first query hits a connection that was never opened and the screen crashes. On top of that, the lists and currency are queried twice on every first display, and the cursors handed to the adapter are never reliably released. The fragment should always have a working connection, load its data once per display, and clean up the cursors it hands out when they are replaced or the view goes away.

Today onCreate only builds and opens the ListaCompraBBDD connection inside the check for non-null arguments. The comment there admits it: later lifecycle methods depend on the fragment having been built through newInstance. That dependency does not hold in practice. The main activity creates the fragment with new listaCompraFragment(), which leaves getArguments() returning null, so datasource stays null. The very next step, onCreateView, calls datasource.query_moneda, and that throws a NullPointerException. Even if nothing queried, onDestroy would still call datasource.close() on null.

The column count is the only thing that genuinely comes from the arguments. The connection has nothing to do with them. So the first fix is to keep reading mColumnCount inside the arguments check and move the new ListaCompraBBDD(getActivity()) and open() calls after it, unconditionally. With the plain constructor, mColumnCount stays at its default of 1 and the list gets a LinearLayoutManager, exactly as before. With newInstance(3) the grid still gets three columns.

The second weakness is that loading happens in two places. onCreateView reads the moneda_key preference, resolves the currency text, runs listado_listCompra and builds the adapter. onResume, which always runs right after onCreateView, repeats the preference read, the currency lookup and the list query, then calls adapter.updateCursor. On every first display, both queries therefore run twice. The first cursor is handed to the adapter and then replaced almost immediately. Whether updateCursor closes the cursor it drops is something I still have to check in the adapter. Probably it does not, and the fragment never closes it either.

The empty case in onResume is also lopsided. When the new cursor has no rows, it is closed and never given to the adapter, so the adapter keeps the previous, non-empty cursor while the list is hidden. Take three lists, all of which the user then deletes elsewhere. On the next resume, the adapter still holds the three-row cursor. It is merely invisible, and nobody ever closes it.

I want one place that loads and shows the list, and one owner for the cursor. I considered keeping the load in onCreateView and skipping the first onResume with a flag. However, onResume has to re-query anyway, because the currency and the lists can change while the fragment is paused, and a flag adds state that must be reset on every view re-creation. It is simpler to let onCreateView only prepare the views and layout manager, and to make onResume the single loader. onCreateView is always followed by onResume before the first layout, so the list shows on first display without any extra query.

The loader, refrescarLista, reads the currency through a small helper, leerMoneda. That helper keeps the exact parsing from today: Long.parseLong of the preference string, defaulting to "1". A non-numeric value still throws NumberFormatException as before, and I am deliberately not changing that. The loader then runs listado_listCompra once. If there is no adapter yet, it builds one with the cursor, the currency and mListener, and attaches it to the RecyclerView. Otherwise it calls updateCursor. In both cases the adapter gets the cursor, including an empty one. The constructor already accepts empty cursors in onCreateView today, so the adapter must cope with them. Handing the empty cursor over means the adapter never keeps rows that no longer exist. It also means the fragment always knows which single cursor the adapter holds.

To own that cursor, the fragment keeps it in a new field, cursorActual. After the adapter has the new cursor, the previous one is closed. The order matters: the old cursor must not be closed while the adapter can still bind from it. Because I am not sure whether updateCursor already closes what it replaces, closing goes through cerrarCursor. That helper skips null and skips cursors whose isClosed() is already true, so a cursor closed by the adapter is not released a second time.

The view lifecycle needs its own cleanup. When the fragment goes to the back stack, onDestroyView runs while onDestroy does not. The old RecyclerView and adapter belong to a view that is gone. In the new onDestroyView, I detach the adapter from the RecyclerView first so nothing binds from the cursor, then close cursorActual and clear adapter, cursorActual, recyclerview and pantallavacia. When the view is re-created, adapter is null again, so the next onResume builds a fresh adapter against the new RecyclerView rather than updating one attached to a dead view. The connection itself stays open until onDestroy, as before.

Visibility logic keeps its current shape. A cursor with a non-zero getCount() shows the RecyclerView and hides the empty-state layout, and an empty one does the opposite. The only difference in the empty branch is that the cursor is no longer closed on the spot, since it now belongs to the adapter.

Several comments become false and have to follow. The header comment describes onCreateView as the place that resolves the currency and builds the adapter, and says the connection is opened in onCreate without mentioning that this was conditional. The onCreate comment about depending on newInstance disappears along with the dependency. The datasource field comment gains that it is always opened. The interface method's comment says the listener is passed to the adapter in onCreateView, and it now reaches the adapter when refrescarLista first builds it.

From outside, nothing changes that a caller relies on. newInstance, the no-argument constructor, the listener interface and its single method keep their signatures. MainActivity's new listaCompraFragment() now simply works. The adapter is still constructed with a Cursor, a currency String and the listener, which matches its constructor. The listener is set in onAttach before onResume, so mListener is non-null when the adapter is built, as it was in onCreateView.

Here is how two cases play out. First, a fragment created with new listaCompraFragment(). Today that is a NullPointerException in onCreateView at query_moneda. With the change, it is a linear list, one currency lookup and one list query before it appears. Second, newInstance(2) with two stored lists, where the user empties them and returns. Today onResume closes the empty cursor and leaves the two-row cursor in the adapter, unclosed. With the change, the adapter receives the empty cursor, the two-row cursor is closed if the adapter has not already closed it, and the empty-state layout is shown.

A test should pin down four things. Creating the fragment without arguments opens the connection and shows the list or the empty-state layout without crashing. The first display runs listado_listCompra exactly once. After a resume with an empty result, the previously held cursor is closed. After onDestroyView, the held cursor is closed and a later re-creation builds a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping lists returned by listado_listCompra, with amounts labelled in the currency
- * chosen in the preferences, or an empty-state layout when there are none. onCreate opens a
- * ListaCompraBBDD connection that is closed in onDestroy. onCreateView reads the currency id from
- * the moneda_key preference, resolves its text through that connection and builds the adapter from
- * the list cursor. onResume repeats the query and the currency lookup to refresh the adapter. The
- * host activity must implement OnListFragmentInteractionListener.
+ * chosen in the preferences, or an empty-state layout when there are none. onCreate always opens a
+ * ListaCompraBBDD connection, whether or not the fragment was built through newInstance, and
+ * onDestroy closes it. onCreateView only prepares the views; the list is loaded once per display
+ * in onResume, which reads the currency id from the moneda_key preference, resolves its text
+ * through that connection and either builds the adapter or hands it the new cursor. The fragment
+ * keeps the cursor it last handed to the adapter and closes it when it is replaced or when the
+ * view is destroyed. The host activity must implement OnListFragmentInteractionListener.
  */
 package com.ixdetix.listadelacompra.pantallaPrincipal.fragments;
 
@@ -43,7 +45,7 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
-     * Database helper used by every query here; opened in onCreate, closed in onDestroy.
+     * Database helper used by every query here; always opened in onCreate, closed in onDestroy.
      */
     private ListaCompraBBDD datasource;
     private OnListFragmentInteractionListener mListener;
@@ -55,6 +57,11 @@
     private MylistaCompraRecyclerViewAdapter adapter;
     private RecyclerView recyclerview;
     private LinearLayout pantallavacia;
+    /**
+     * Cursor currently held by the adapter; closed when a newer one replaces it and in
+     * onDestroyView.
+     */
+    private Cursor cursorActual;
 
     /**
      * Public no-argument constructor for framework re-creation; configuration comes from the
@@ -77,15 +84,16 @@
         super.onCreate(savedInstanceState);
         Log.i("onCreate", "hola");
 
-        // The connection is created only when arguments exist, so later lifecycle methods depend
-        // on the fragment having been built through newInstance.
+        // Only the column count comes from the arguments; without them it stays at 1.
         if (getArguments() != null) {
             Log.i("onCreate", "hola2");
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             Log.i("onCreate", ""+String.valueOf(mColumnCount));
-            datasource = new ListaCompraBBDD(getActivity());
-            datasource.open();
-        }
+        }
+        // The connection does not depend on the arguments: a fragment created with the
+        // no-argument constructor still needs it in onResume and onDestroy.
+        datasource = new ListaCompraBBDD(getActivity());
+        datasource.open();
 
     }
 
@@ -110,27 +118,8 @@
             recyclerview.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
 
-        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // The currency id is stored as a string defaulting to "1"; a non-numeric value makes
-        // parseLong throw NumberFormatException.
-        long idmoneda = Long.parseLong(preferencias.getString("moneda_key", "1"));
-
-        String moneda = datasource.query_moneda(idmoneda);
-
-        // The cursor goes straight to the adapter together with the currency text and is not
-        // closed here.
-        Cursor listapend = datasource.listado_listCompra();
-        adapter = new MylistaCompraRecyclerViewAdapter(listapend, moneda,  mListener);
-        recyclerview.setAdapter(adapter);
-        // With no rows, the adapter still holds the empty cursor, but only the empty-state layout
-        // is visible.
-        if(listapend.getCount()!= 0){
-            recyclerview.setVisibility(RecyclerView.VISIBLE);
-            pantallavacia.setVisibility(LinearLayout.GONE);
-        }else{
-            recyclerview.setVisibility(RecyclerView.GONE);
-            pantallavacia.setVisibility(LinearLayout.VISIBLE);
-        }
+        // The list itself is loaded in onResume, which always follows onCreateView; loading it
+        // here as well would run the same queries twice before the first display.
         return view;
     }
 
@@ -158,30 +147,76 @@
     public void onResume(){
         super.onResume();
         Log.i("onResume", "refrescamos lista");
+        // The currency and the lists are read again on each resume, so a currency chosen or a
+        // list changed while the fragment was paused shows up in the refreshed list.
+        refrescarLista();
+    }
+
+    /**
+     * Reads the currency id from the moneda_key preference and resolves its text. The id is
+     * stored as a string defaulting to "1"; a non-numeric value makes parseLong throw
+     * NumberFormatException.
+     */
+    private String leerMoneda() {
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         long idmoneda = Long.parseLong(preferencias.getString("moneda_key", "1"));
-        // The currency is read again on each resume, so a currency chosen while the fragment was
-        // paused is applied to the refreshed list.
-        String moneda = datasource.query_moneda(idmoneda);
-
-
+        return datasource.query_moneda(idmoneda);
+    }
+
+    /**
+     * Runs listado_listCompra once and shows the result. The first call after onCreateView
+     * builds the adapter; later calls hand it the new cursor and currency, even when the cursor
+     * is empty, so the adapter never keeps rows that no longer exist. The cursor it replaces is
+     * closed once the adapter holds the new one.
+     */
+    private void refrescarLista() {
+        String moneda = leerMoneda();
         Cursor listapend = datasource.listado_listCompra();
+        Cursor anterior = cursorActual;
+
+        if(adapter == null){
+            adapter = new MylistaCompraRecyclerViewAdapter(listapend, moneda,  mListener);
+            recyclerview.setAdapter(adapter);
+        }else{
+            adapter.updateCursor(listapend, moneda);
+        }
+        cursorActual = listapend;
+        if(anterior != listapend){
+            cerrarCursor(anterior);
+        }
+
+        // With no rows, the adapter holds the empty cursor, but only the empty-state layout is
+        // visible.
         if(listapend.getCount()!= 0){
-            // The new cursor and currency reach the adapter only when rows exist and the adapter
-            // was built in onCreateView.
-            if(adapter!=null){
-                adapter.updateCursor(listapend, moneda);
-            }
             recyclerview.setVisibility(RecyclerView.VISIBLE);
             pantallavacia.setVisibility(LinearLayout.GONE);
         }else{
-            // An empty cursor is never given to the adapter, so it is closed here; the adapter
-            // keeps its previous cursor while the list is hidden.
-            listapend.close();
             recyclerview.setVisibility(RecyclerView.GONE);
             pantallavacia.setVisibility(LinearLayout.VISIBLE);
         }
-
+    }
+
+    /**
+     * Closes a cursor the fragment handed out, unless there is none or the adapter already
+     * closed it when it received a newer one.
+     */
+    private static void cerrarCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The adapter is detached before its cursor is closed so nothing binds from it; the next
+        // onCreateView and onResume build a fresh adapter with a fresh cursor.
+        recyclerview.setAdapter(null);
+        adapter = null;
+        cerrarCursor(cursorActual);
+        cursorActual = null;
+        recyclerview = null;
+        pantallavacia = null;
     }
 
     @Override
@@ -199,7 +234,8 @@
      */
     public interface OnListFragmentInteractionListener {
         /**
-         * Receives a ListaCompra; the listener instance is passed to the adapter in onCreateView.
+         * Receives a ListaCompra; the listener instance is passed to the adapter when onResume
+         * first builds it for the current view.
          */
         void onListFragmentInteraction(ListaCompra item);
     }
